The 1x1 Wi-Fi widget handles a stored style value outside the known range badly. Styles 1, 2, 4 and 5 get a theme and style 3 gets the blue icon. Any other number, such as 0 or 6, gets neither. That can come from an older or damaged preference. The widget then draws with no theme and no blue icon, which matches none of the styles the user can choose. An unknown style should fall back to the first style, Holo Dark, so the widget always looks like one of the real choices.

The preference class for the 1x1 widget reads the numeric `style` field in two places, and each place decides on its own. `getThemeStyle` switches on `style` and returns a Holo or Material layout for cases 1, 2, 4 and 5. For everything else the `default` branch returns null. `applyExtras` checks `style == 3` and swaps `R.drawable.blue_wifi_icon_selector` into `R.id.wifi_icon`. A null theme is meant to stand for style 3 alone, with `applyExtras` finishing that style's look. But the `default` branch also catches every value nobody planned for, and `applyExtras` leaves those alone.

So a widget whose stored style is 0, 6 or a negative number ends up with a null theme and the stock icon. The provider probably reads a null theme as "leave the layout as it is". The result is a widget in no defined style: not one of the four themes, and not the blue style either. The comment above the switch says as much ("3 and any other value give null"). It records the behaviour, but nothing in the class makes it intended. The value is persisted and the preference screen may change between versions, so an out-of-range number in saved data is realistic.

There are two concrete cases. With `style` at 0 and `twoInOne` false, `getThemeStyle` returns null today, and `applyExtras` does nothing because 0 is not 3. After the fix the same input gives `WidgetResources.WidgetLayout.Holo_Dark_1x1`, and the icon is still left alone. With `style` at 3 and `twoInOne` true, today's result is null plus the blue icon. After the fix it is the same, because 3 is a known value and passes through unchanged.

The cause is that no single place says which style numbers are valid. I want one small private method that turns the stored `style` into an effective style. It returns the value itself if it lies between the lowest and highest known styles, and the first style otherwise. Both `getThemeStyle` and `applyExtras` then switch on or compare that effective value, not the raw field. That keeps the two readers consistent. If they normalised separately, a later style could be added to one and forgotten in the other.

I also want names for the five style numbers: Holo Dark, Holo Light, blue, Material Dark and Material Light. They become private constants inside `WidgetPrefs1x1`, and the case labels use them. The range check in the helper then reads as "from the first style to the last style" rather than bare 1 and 5. They must be `static final int` so they stay compile-time constants and can label `case` branches. Keeping them private keeps the change out of the wider API. Callers only create `WidgetPrefs1x1` objects and pass them on, and they never see these numbers.

For the fallback I choose style 1, Holo Dark. It is the lowest numbered entry and probably the first choice in the preference list, so it is the most neutral default. The other option is to keep the null result and let the provider decide. That leaves the behaviour split between files, and it still cannot tell "blue style" apart from "garbage value". Another option is to write the corrected value back into the preferences. That would change stored data from inside a method that only renders, so I leave the stored field untouched and only read it through the helper.

For edge cases, the range check uses inclusive bounds, so 1 and 5 stay valid and 0 and 6 fall back. Style 3 is inside the range and keeps its special handling. `getThemeStyle` still returns null for it, and `applyExtras` still applies the blue icon. The `default` branch of the switch stays as a safety net that returns null, but after normalisation it can no longer be reached with an unknown number. `getLayoutId` reads only `showLabel` and `twoInOne`, so layout selection is unaffected. The action name, widget kind and signal flag do not depend on style.

The comment above the switch becomes false, so I rewrite it to say that only style 3 gives null and that unknown values are treated as style 1. The file header describes style 3 as handled through the icon, and it gains a sentence about the fallback. The comment in `applyExtras` stays true as written.

A test should build a `WidgetPrefs1x1`, set `style` to 0, 6 and -1 in turn with `twoInOne` both false and true, and check that `getThemeStyle` returns `Holo_Dark_1x1` or `Holo_Dark_1x1_2in1`. It should also check that style 3 still yields null, and that styles 1, 2, 4 and 5 map exactly as before. Testing `applyExtras` needs a `RemoteViews`. It is enough to confirm that the icon is only replaced when the effective style is 3, which an out-of-range value can no longer reach.

Callers keep working as they do now. The config activity and the update thread both create `new WifiWidget_1x1.WidgetPrefs1x1()` and use it through the `WidgetBase` methods, whose signatures do not change. Only the theme chosen for out-of-range styles differs, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Defines the 1x1 Wi-Fi widget provider and its preference type, which picks a layout from the
  * showLabel and twoInOne flags and a theme from the numeric style. Unlike the wider widgets it
  * writes no status text and reports no signal. Style 3 is handled by swapping in a blue icon
- * rather than by a theme. getWidgetInfo hands the provider a new preference object on each call.
+ * rather than by a theme. A stored style outside the known range is treated as style 1 (Holo
+ * Dark), so the widget always renders in one of the selectable styles. getWidgetInfo hands the
+ * provider a new preference object on each call.
  */
 package org.ixtero.WifiManager;
 
@@ -13,6 +15,12 @@
 {
     static public class WidgetPrefs1x1 extends WidgetBase
     {
+        // Known values of the numeric style preference for this widget.
+        private static final int STYLE_HOLO_DARK = 1;
+        private static final int STYLE_HOLO_LIGHT = 2;
+        private static final int STYLE_BLUE = 3;
+        private static final int STYLE_MATERIAL_DARK = 4;
+        private static final int STYLE_MATERIAL_LIGHT = 5;
 
         @Override
         public int getLayoutId()
@@ -37,23 +45,23 @@
         @Override
         public WidgetResources.WidgetLayout getThemeStyle()
         {
-            // Styles 1, 2, 4 and 5 map to a Holo or Material theme in a 2-in-1 or plain variant; 3
-            // and any other value give null.
-            switch ( style )
+            // Styles 1, 2, 4 and 5 map to a Holo or Material theme in a 2-in-1 or plain variant;
+            // style 3 gives null. Unknown values are treated as style 1 before the lookup.
+            switch ( getEffectiveStyle() )
             {
-                case 1:
+                case STYLE_HOLO_DARK:
                     return twoInOne ?
                         WidgetResources.WidgetLayout.Holo_Dark_1x1_2in1 :
                         WidgetResources.WidgetLayout.Holo_Dark_1x1;
-                case 2:
+                case STYLE_HOLO_LIGHT:
                     return twoInOne ?
                         WidgetResources.WidgetLayout.Holo_Light_1x1_2in1 :
                         WidgetResources.WidgetLayout.Holo_Light_1x1;
-                case 4:
+                case STYLE_MATERIAL_DARK:
                     return twoInOne ?
                         WidgetResources.WidgetLayout.Material_Dark_1x1_2in1 :
                         WidgetResources.WidgetLayout.Material_Dark_1x1;
-                case 5:
+                case STYLE_MATERIAL_LIGHT:
                     return twoInOne ?
                         WidgetResources.WidgetLayout.Material_Light_1x1_2in1 :
                         WidgetResources.WidgetLayout.Material_Light_1x1;
@@ -67,7 +75,7 @@
         public void applyExtras( Context context, RemoteViews views )
         {
             // Style 3 has no theme entry, so its look comes from replacing the icon drawable here.
-            if ( style == 3 )
+            if ( getEffectiveStyle() == STYLE_BLUE )
             {
                 views.setImageViewResource( R.id.wifi_icon, R.drawable.blue_wifi_icon_selector );
             }
@@ -98,6 +106,18 @@
             return false;
         }
 
+
+        private int getEffectiveStyle()
+        {
+            // A stored style outside the known range would otherwise match neither a theme nor
+            // the blue icon, leaving the widget in no defined style; fall back to Holo Dark.
+            if ( style >= STYLE_HOLO_DARK && style <= STYLE_MATERIAL_LIGHT )
+            {
+                return style;
+            }
+            return STYLE_HOLO_DARK;
+        }
+
     }
 
     @Override
